The front-end tests repeat the same plumbing over and over. Record polling is spelled out in full at every save check, each reflective call rebuilds its own parameter-type array, and the PNG test reads int-prefixed blocks and pixel buffers inline. The copies are also uneven: the per-line width check runs on only one of the two text layouts, and the mirror check assumes both images are the same size without asserting it.

I want the shared steps written once, and every layout and mirrored image checked in the same way. No existing check should be dropped or loosened.

The sound and reset test checks saving three times, each with the same polling shape: `Phone.until(() -> record()[1] == 0, 3000, "sound off saved")`, then the same with `== 1` and "sound on saved", then `record()[0] == 1` with "reset saved". Only the byte index, the expected value and the message change. The 3000 ms timeout is repeated in each copy. A small static helper that takes the index, the value and the message, and passes the same lambda and timeout to `Phone.until`, removes that repetition. Each call site then reads as "wait until byte 1 is 0". `record()` itself stays exactly as it is, because other tests call it directly to read bytes 0 and 2 after play, and they must keep getting the same array.

Reflective calls show the same pattern. `saveGame` and `loadGame` each get `new Class<?>[0]`. `keyBit` gets a local `{ int.class }`. `findPage` and `indexOfChar` each build `new Class<?>[] { int.class }` inline. `measureText` builds `{ byte[].class, int.class, int.class }` inside a loop. I will hoist these into three static final arrays: no arguments, a single int, and a byte span. The arrays are only read by `Phone.call`, so sharing them between tests is safe, provided `Phone.call` does not write into the type array it is given. That is probably the case, since it only needs the types to look the method up.

The text layout test is where the duplication has hidden a gap. It calls `setText` twice with the same five-type signature and the same trailing 254. The loop that checks every line through `measureText` follows only the first call, which uses offsets 30 to 31 at width 210. The second call lays out sixty W glyphs at width 100 and is checked only by `lineStarts.length > 3` and `maxLineWidth <= 100`. I will fold the `setText` call, the read of `lineStarts`, and the per-line measure loop into one helper that takes the bytes, start, end and width and returns the line starts. Both layouts then go through the same width check. This sharpens the second case and loosens nothing: the length check and the `maxLineWidth` check stay as they are.

Here is what changes for the second layout. Today, sixty W glyphs at width 100 pass as long as there are more than three line starts and `maxLineWidth` is at most 100. With the helper, each of those lines is also measured with `measureText`, using its own start and end, and must come to 100 or less. A line that `maxLineWidth` undercounts, for example because it forgot the line that was split mid-word, would now be caught.

Inside the helper, the end-of-line rule has to stay exactly as written: a line whose last byte is 255 drops that byte from the measured span. For the W word no byte is 255, so every line is measured in full. Because the method already has an `end` parameter, the per-line value needs a different local name. The comparison must use the passed width rather than a literal 210, which is what lets the word case use 100.

One detail needs care. The first call passes `offsets[30]` and `offsets[31]`, which are shorts. Today they are boxed as `Short` and passed to `setText`'s int parameters. Through the helper they widen to int before boxing, and reflection accepts both, so `setText` receives the same values. The measure loop still passes `lines[i]` as a short, as it does now.

Order matters in this test. The `pageCount` and `findPage` assertions have to follow the first layout and come before `glyph('W')` and the second layout, as they do today. Keeping the helper call at the position of the old `setText` call preserves that order. The measure calls now run inside the helper but still run before those assertions, as the loop does today.

In the PNG test, reading an int-prefixed block is written out by hand twice. The first time, the length is read and `skipBytes` skips the block plus one byte. The second time, the loop over glyphs does `new byte[stream.readInt()]` followed by `readFully`. A helper that reads one block and returns its bytes covers both. For the skip I will read the block and then skip the one extra byte. `readFully` fails loudly on a short resource, whereas `skipBytes` may quietly skip less, so this is stricter and not looser. The comment about "an int-prefixed block plus one byte" stays true.

Both resources are also opened with the same `new DataInputStream(getClass().getResourceAsStream(...))` wrapping. A helper taking the resource name replaces both. It uses `FrontEndTest.class`, which resolves to the same class as `getClass()` here.

The pixel comparison allocates two arrays of `width * height` and calls `getRGB` on each image. Both calls use the plain image's width and height, even for the mirrored one. If `mirrorImage` ever returned an image of a different size, the test would fail with an index error from `getRGB` or compare the wrong rows, instead of saying what went wrong.

I will move the buffer into a helper that reads any image at its own size. Before comparing, the test will assert that the mirrored image has the plain image's width and height. For the 'L' glyph the sizes should match, so the assertions pass and the loop runs as before, using the plain width for the mirrored-column index. The `differs` flag and its final assertion stay, so a symmetric glyph still cannot pass unnoticed.

I considered two alternatives. One is a single generic wrapper around `Phone.call` that infers parameter types from the arguments. That fails for the short offsets and for `Integer` versus `int`, and it would hide the signatures the tests deliberately state. The other is moving the helpers into `Phone`, which would reach beyond this file and into code other tests rely on. Named type arrays and a few test-local helpers keep everything readable and contained.

All the new helpers sit next to `record()` and `glyph()`, where the file already keeps its static test helpers. `glyph()` switches to the shared single-int array. The helpers that read streams declare `java.io.IOException` with a fully qualified name, the same way the file already writes `java.util.Arrays` and `java.io.ByteArrayInputStream` inline, so no import is needed.

The public names stay untouched: the test method names, `menus()`, `record()` and `glyph()`. `record()` keeps its exact behaviour for the other tests that read it.

Finally, the shared emulator state is not affected. None of the helpers presses keys or sets statics with `Phone.set`, and `layOut` writes only what the `setText` calls the test already makes write, so `backToMenu` still sees screen 4 and menu 0 after every test, just as it does today.

@@ -100,10 +100,10 @@
 		assertEquals(Boolean.FALSE, Phone.get("soundOn"));
 		// Saving happens after the key is handled, so the stored record is polled: byte 1 follows
 		// the sound flag and byte 0 keeps progress 5.
-		Phone.until(() -> record()[1] == 0, 3000, "sound off saved");
+		awaitRecord(1, 0, "sound off saved");
 		Phone.press(Phone.FIRE);
 		assertEquals(2, menus()[1][1]);
-		Phone.until(() -> record()[1] == 1, 3000, "sound on saved");
+		awaitRecord(1, 1, "sound on saved");
 		assertEquals(5, record()[0]);
 
 		Phone.press(Phone.DOWN, Phone.FIRE);
@@ -114,7 +114,7 @@
 		assertEquals(1, Phone.get("progress"));
 		assertArrayEquals(new byte[] { 0, 1 }, menus()[5]);
 		assertEquals(1, menus()[7].length);
-		Phone.until(() -> record()[0] == 1, 3000, "reset saved");
+		awaitRecord(0, 1, "reset saved");
 		// The held list starts at byte 11, after the 11 leading bytes counted in the length check
 		// of savedProfileShowsContinueAndKeepsSoundWhenStartedAgain.
 		assertArrayEquals(new byte[] { 0, 1 }, Arrays.copyOfRange(record(), 11, 13));
@@ -151,12 +151,12 @@
 	@Test
 	public void savedProfileShowsContinueAndKeepsSoundWhenStartedAgain() throws Exception {
 		Phone.set("soundOn", false);
-		assertTrue((Boolean) Phone.call("saveGame", new Class<?>[0]));
+		assertTrue((Boolean) Phone.call("saveGame", NONE));
 		byte[] record = record();
 		// The record is progress, sound, eight stat bytes, one further byte, then the held list.
 		assertEquals(1 + 1 + 8 + 1 + menus()[5].length, record.length);
 		Phone.set("soundOn", true);
-		Phone.call("loadGame", new Class<?>[0]);
+		Phone.call("loadGame", NONE);
 		// loadGame changes the first main menu item to 24 and restores the saved sound setting
 		// over the true set just before.
 		assertEquals(24, menus()[0][0]);
@@ -183,8 +183,58 @@
 	static byte glyph(char ch) {
 		// indexOfChar takes an int and returns an Integer; the casts narrow it to the byte that
 		// text arrays hold.
-		return (byte) (int) (Integer) Phone.call("indexOfChar", new Class<?>[] { int.class },
-				(int) ch);
+		return (byte) (int) (Integer) Phone.call("indexOfChar", INT, (int) ch);
+	}
+
+	/** Parameter types of a call that takes nothing, as saveGame and loadGame do. */
+	static final Class<?>[] NONE = new Class<?>[0];
+
+	/** Parameter types of a call that takes one int, as keyBit, findPage and indexOfChar do. */
+	static final Class<?>[] INT = { int.class };
+
+	/** Parameter types of a call over part of a byte array, as measureText is. */
+	static final Class<?>[] SPAN = { byte[].class, int.class, int.class };
+
+	/** Polls for up to 3000 ms until byte index of the saved record holds value. */
+	static void awaitRecord(int index, int value, String what) {
+		Phone.until(() -> record()[index] == value, 3000, what);
+	}
+
+	/**
+	 * Lays out bytes start to end of text in the given width, checks that every line measures
+	 * within that width, and returns the line starts.
+	 */
+	static short[] layOut(byte[] text, int start, int end, int width) {
+		Phone.call("setText", new Class<?>[] { byte[].class, int.class, int.class, int.class,
+				int.class }, text, start, end, width, 254);
+		short[] lines = (short[]) Phone.get("lineStarts");
+		for (int i = 0; i + 1 < lines.length; ++i) {
+			// A line whose last byte is 255 has that byte left out of its measured width.
+			int lineEnd = lines[i + 1] - ((text[lines[i + 1] - 1] & 255) == 255 ? 1 : 0);
+			assertTrue((Integer) Phone.call("measureText", SPAN, text, lines[i], lineEnd) <= width);
+		}
+		return lines;
+	}
+
+	/** Opens a resource next to the test classes as a data stream. */
+	static DataInputStream resource(String name) {
+		return new DataInputStream(FrontEndTest.class.getResourceAsStream(name));
+	}
+
+	/** Reads one int-prefixed block from the stream. */
+	static byte[] readBlock(DataInputStream stream) throws java.io.IOException {
+		byte[] block = new byte[stream.readInt()];
+		stream.readFully(block);
+		return block;
+	}
+
+	/** Returns every pixel of the image, row by row, at the image's own size. */
+	static int[] pixels(Image image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		return pixels;
 	}
 
 	// -------------------------------------------------------------------------
@@ -193,48 +243,40 @@
 
 	@Test
 	public void keyMasksMapCodesToTheirBits() {
-		Class<?>[] types = { int.class };
 		// '2' (code 50) maps to bit 2, UP to bit 10, FIRE to bit 18, and an unmapped code to 0.
-		assertEquals(4, Phone.call("keyBit", types, 50));
-		assertEquals(1024, Phone.call("keyBit", types, -1));
-		assertEquals(1 << 18, Phone.call("keyBit", types, -5));
-		assertEquals(0, Phone.call("keyBit", types, 99));
+		assertEquals(4, Phone.call("keyBit", INT, 50));
+		assertEquals(1024, Phone.call("keyBit", INT, -1));
+		assertEquals(1 << 18, Phone.call("keyBit", INT, -5));
+		assertEquals(0, Phone.call("keyBit", INT, 99));
 	}
 
 	@Test
 	public void textLayoutKeepsLinesInWidthAndPagesAtSections() {
 		byte[] text = (byte[]) Phone.get("textData");
 		short[] offsets = (short[]) Phone.get("textOffsets");
-		Class<?>[] types = { byte[].class, int.class, int.class, int.class, int.class };
-		// Lays out the bytes between offsets 30 and 31 in a width of 210.
-		Phone.call("setText", types, text, offsets[30], offsets[31], 210, 254);
-		short[] lines = (short[]) Phone.get("lineStarts");
-		for (int i = 0; i + 1 < lines.length; ++i) {
-			// A line whose last byte is 255 has that byte left out of its measured width.
-			int end = lines[i + 1] - ((text[lines[i + 1] - 1] & 255) == 255 ? 1 : 0);
-			assertTrue((Integer) Phone.call("measureText", new Class<?>[] { byte[].class,
-					int.class, int.class }, text, lines[i], end) <= 210);
-		}
+		// Lays out the bytes between offsets 30 and 31 in a width of 210, each line measured
+		// within it.
+		layOut(text, offsets[30], offsets[31], 210);
 		// Three section markers: each starts a page, and findPage finds it.
 		assertEquals(3, Phone.get("pageCount"));
-		assertEquals(2, Phone.call("findPage", new Class<?>[] { int.class }, 2));
+		assertEquals(2, Phone.call("findPage", INT, 2));
 		// A word wider than the line is split where it overflows.
 		byte[] word = new byte[60];
 		java.util.Arrays.fill(word, glyph('W'));
-		Phone.call("setText", types, word, 0, 60, 100, 254);
-		// Sixty W glyphs at width 100 must break into more than three lines, with maxLineWidth
-		// confirming none went over.
-		assertTrue(((short[]) Phone.get("lineStarts")).length > 3);
+		// Sixty W glyphs at width 100 must break into more than three lines, each measured within
+		// the width as well, with maxLineWidth confirming none went over.
+		assertTrue(layOut(word, 0, 60, 100).length > 3);
 		assertTrue("" + Phone.get("maxLineWidth"), (Integer) Phone.get("maxLineWidth") <= 100);
 	}
 
 	@Test
 	public void pngIsAssembledFromSharedPiecesAndMirrored() throws Exception {
-		DataInputStream stream = new DataInputStream(getClass().getResourceAsStream("/t1.dat"));
+		DataInputStream stream = resource("/t1.dat");
 		// Skips one byte, 16 more, then an int-prefixed block plus one byte to reach the image
 		// header.
 		stream.skipBytes(1 + 16);
-		stream.skipBytes(stream.readInt() + 1);
+		readBlock(stream);
+		stream.skipBytes(1);
 		GameCanvas.readHeader(stream);
 		byte[] png = GameCanvas.readPayload(stream);
 		java.awt.image.BufferedImage decoded = javax.imageio.ImageIO.read(
@@ -245,7 +287,7 @@
 		assertEquals(0x505860, decoded.getRGB(5, 5) & 0xffffff);
 
 		// The glyph 'L' mirrored: its left column goes right.
-		stream = new DataInputStream(getClass().getResourceAsStream("/f.dat"));
+		stream = resource("/f.dat");
 		// The font file holds three bytes, a UTF string of characters, two bytes per character,
 		// then one int-prefixed PNG per character; the loop stops after 'L'.
 		stream.skipBytes(3);
@@ -253,17 +295,16 @@
 		stream.skipBytes(2 * chars.length());
 		byte[] glyph = null;
 		for (int i = 0; i <= chars.indexOf('L'); ++i) {
-			glyph = new byte[stream.readInt()];
-			stream.readFully(glyph);
+			glyph = readBlock(stream);
 		}
 		Image plain = Image.createImage(glyph, 0, glyph.length);
 		Image mirrored = GameCanvas.mirrorImage(glyph);
 		int width = plain.getWidth();
-		int height = plain.getHeight();
-		int[] left = new int[width * height];
-		int[] right = new int[width * height];
-		plain.getRGB(left, 0, width, 0, 0, width, height);
-		mirrored.getRGB(right, 0, width, 0, 0, width, height);
+		// Mirroring keeps the size, so both pixel buffers line up row for row.
+		assertEquals(width, mirrored.getWidth());
+		assertEquals(plain.getHeight(), mirrored.getHeight());
+		int[] left = pixels(plain);
+		int[] right = pixels(mirrored);
 		boolean differs = false;
 		for (int i = 0; i < left.length; ++i) {
 			// i - i % width + width - 1 - i % width is the same row at the mirrored column;
